When a test run configuration fails validation because the framework settings are missing or invalid, the error offers a fix that opens the framework settings page. That fix is tied to whichever interpreter was resolved when the configuration object was created, so once the configuration uses another interpreter, the error describes one interpreter and the fix leads to a different one. The fix should always concern the interpreter that was just validated, for every framework settings error. Otherwise users repair the wrong entry and the error stays. Messages and the order of checks should not change.

The quick fix lives in a final field, myShowSettingsRunnable, and the constructor fills it by calling PhpTestFrameworksConfigurable.createFix with the project, the framework type and the result of getInterpreter at that moment. The comment above the assignment admits the consequence: later changes to the interpreter setting do not rebuild it. Every framework settings error thrown from checkConfiguration then hands out that one object, however old it is.

The trouble is that construction is the worst time to ask. A run configuration is probably created with default settings first and only afterwards filled from saved data or from the editor, so getInterpreter in the constructor most likely resolves to the project's default interpreter, or to nothing when there is none. The validation code, by contrast, works with an interpreter local that reflects the settings as they are now. The message and the fix therefore come from two different moments.

The missing-settings error shows the mismatch most clearly. Suppose the project default is a local interpreter called PHP 8.2 and the configuration is later switched to a remote one called Docker. If Docker has no settings for the framework, target becomes 'Docker' interpreter and the message says so, yet the attached runnable was made for PHP 8.2. With the new lines the message is the same text, and the runnable is made by createFix with the Docker interpreter, because the throw passes the same local that produced target.

The reverse case goes through the executable check. Say the default is Docker and the configuration now names the local PHP 8.2, whose executable path is invalid. The condition requires a non-remote interpreter, so it fires for PHP 8.2 and complains about "Path to " plus the framework name. At present the fix still carries Docker, the one interpreter this branch can never be about. Afterwards it carries PHP 8.2.

I want the fix built at the point where the error is built, from the interpreter that was checked. A small private method, createSettingsError, takes the message and the interpreter and returns a RuntimeConfigurationError with a fresh fix. All four throws that used the field go through it, so none of them can fall back to a stale target. Returning the exception rather than throwing it inside the helper keeps the throw keyword at each site, which leaves the control flow plain to both the reader and the compiler.

A smaller alternative would be to keep the field and make it a lambda that calls getInterpreter when the user clicks. I don't like that for two reasons. It would answer with the interpreter at click time, which need not be the one the message describes. Also, run configurations are probably duplicated by cloning, in which case the copied field would still refer to the first instance, and the lambda would read that instance's settings instead of the clone's. Passing the validated interpreter explicitly avoids both questions. Refreshing the field whenever the interpreter setting changes would be worse still, since the field would have to stop being final and every path that alters settings would have to remember it.

With nothing reading the field any more, it goes away together with the constructor line that filled it. That also removes a call to the overridable getInterpreter from the constructor, where a subclass could be asked for its interpreter before its own fields are set. The field is private, so subclasses such as BehatRunConfiguration and CodeceptionRunConfiguration cannot have been using it, and PhpCoverageRunner, which calls getInterpreter on a configuration, gets the same method as before. The constructor signature stays as it is.

On edge cases, the helper can declare its interpreter parameter as @NotNull, since the throw sites have all already worked with that local: the missing-settings branch calls isRemote on it just before, and so do the last two checks. Creating the fix now happens only when an error is actually raised, once per error, and the constructor no longer pays for it. What I still have to check is that createFix does nothing heavier than prepare a runnable, as validation may run often while the dialog is open; its use in a constructor suggests it is cheap.

Nothing else about validation should move. The conditions stay as written, the bundle keys and their arguments are the same, and the exception type is still RuntimeConfigurationError, so a handler that treats errors and warnings differently sees no difference. The only thing a caller can notice is which interpreter the attached fix is for.

A test should build a configuration while one interpreter is the default, then select a second one without framework settings and validate. It should pin that the message names the second interpreter and that the fix on the error targets it too. A companion case should switch to a local interpreter with an invalid executable path, and another should choose the configuration file scope with no file enabled, so that each kind of throw is covered. Switching the interpreter again between two validations of the same object is worth asserting as well, because that is precisely what a value held for the object's lifetime gets wrong.

@@ -97,11 +97,6 @@
    */
   private final PhpTestFrameworkType myFrameworkType;
   /**
-   * Quick fix attached to errors about missing or invalid framework settings, so the user can jump
-   * straight to the framework settings page.
-   */
-  private final Runnable myShowSettingsRunnable;
-  /**
    * Holds the framework-specific rules checkConfiguration applies to the selected type, directory,
    * file and method.
    */
@@ -137,9 +132,6 @@
     myValidator = validator;
     myHandler = handler;
     myVersionDetector = versionDetector;
-    // The fix is built once, with whatever interpreter getInterpreter resolves at construction
-    // time; later changes to the interpreter setting do not rebuild it.
-    myShowSettingsRunnable = PhpTestFrameworksConfigurable.createFix(project, myFrameworkType, getInterpreter());
   }
 
   @NotNull
@@ -194,7 +186,7 @@
       // one it reads local machine.
       String target = interpreter.isRemote() ? "'" + interpreter.getName() + "' interpreter" : "local machine";
       String message = PhpBundle.message("php.test.framework.settings.is.not.provided.or.empty", getFrameworkName(), target);
-      throw new RuntimeConfigurationError(message, myShowSettingsRunnable);
+      throw createSettingsError(message, interpreter);
     }
     // Resolves the directory the tests would run in by the same rules createCommand uses, and
     // requires it to exist as a directory.
@@ -254,9 +246,9 @@
         // Running by configuration file needs either the run's own alternative file or a
         // configuration file enabled in the framework settings.
         if (!testRunnerSettings.isUseAlternativeConfigurationFile() && !configuration.isUseConfigurationFile()) {
-          throw new RuntimeConfigurationError(
+          throw createSettingsError(
             PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
-            myShowSettingsRunnable);
+            interpreter);
         }
         break;
     }
@@ -270,15 +262,29 @@
     }
     else if (configuration.isUseConfigurationFile() && !interpreter.isRemote()) {
       if (!PhpRunUtil.isValidFilePath(configuration.getConfigurationFilePath())) {
-        throw new RuntimeConfigurationError(PhpBundle
-                                              .message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"), myShowSettingsRunnable);
+        throw createSettingsError(
+          PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
+          interpreter);
       }
     }
     // The executable path is likewise checked only for a local interpreter.
     if (!interpreter.isRemote() && !PhpRunUtil.isValidFileOrDirectoryPath(configuration.getExecutablePath())) {
       String name = "Path to " + getFrameworkName();
-      throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", name), myShowSettingsRunnable);
-    }
+      throw createSettingsError(
+        PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", name),
+        interpreter);
+    }
+  }
+
+  /**
+   * Builds an error about missing or invalid framework settings, with a quick fix that takes the
+   * user to the framework settings page. The fix is created for the interpreter that was just
+   * validated, so it always matches the message even after the interpreter setting has changed.
+   */
+  @NotNull
+  private RuntimeConfigurationError createSettingsError(@NotNull @Nls String message, @NotNull PhpInterpreter interpreter) {
+    Runnable showSettings = PhpTestFrameworksConfigurable.createFix(getProject(), myFrameworkType, interpreter);
+    return new RuntimeConfigurationError(message, showSettings);
   }
 
   @Nullable
